When the feedback layout is missing one of the required views, or holds a widget of the wrong type, the binding throws part way through. By then some buttons may already have click handlers pointing at a half-bound activity. The failure should leave nothing half-wired: any handlers already attached are removed and any fields already filled are cleared, and the same exception still reaches the caller.

The two-argument constructor binds everything in one pass. It looks up each view, stores it in the activity, and for clickable views attaches a debounced listener that calls `onClick` or `choose` on the target. The lookups throw `IllegalStateException` when a required id is missing or `castView` finds a different widget type. Nothing catches that. Every clickable view bound before the failing lookup keeps its listener, and the activity keeps the fields that were already set. Because the constructor never returns, no caller holds a binding on which `unbind` could be called, so nothing can undo that state. If the activity survives the exception, for example because a caller catches it to show an error, a tap on a category row still reaches `choose`. That handler has to tell the rows apart and update the icons and labels, which are probably among the fields that are still null.

I considered reordering the constructor so that all lookups run before any listener is attached. That would rewrite nearly every line of the binding and break the one-view-at-a-time form this class shares with the other bindings. Instead, I move the existing body into a private `bind` method and have the constructor call it inside a try block. On a `RuntimeException` the constructor releases whatever was bound and rethrows the same exception object, so callers see the same type and message as today. I do not wrap or translate it, because the messages from `Utils` already name the field and id that failed.

The release step has to cope with any prefix of the binding having run. Nulling all fourteen activity fields is safe whether or not each one was set. The five saved click views need a null check, since only those bound before the failure are non-null. A small static helper clears a view's listener when the view is present and returns null, which keeps each release to one line. I place the release method next to `unbind` and leave `unbind` itself unchanged. Its existing order and its "Bindings already cleared." check stay as they are, and a successful bind behaves exactly as before. The `bind` parameter stays `final` because the anonymous listeners capture `target`.

As an example, take a layout that lacks `tv_zishu` but has every clickable view. Today the `findRequiredViewAsType` call for it throws, and the back, submit and three category views keep listeners while the later text and image fields stay null. With the new code the same `IllegalStateException` propagates. All five listeners are removed first, and the target's fields are all null. With a complete layout, the try block finishes normally and nothing else changes.

A test should inflate a layout missing one late non-clickable view and one with a mistyped clickable view. It should assert that the exception message is unchanged and that the earlier clickable views report no click listener afterwards. A third case, with a complete layout, should confirm that `unbind` still nulls everything and still throws on a second call.

@@ -39,6 +39,17 @@
 
   @UiThread
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding part way. Undo what was already bound so earlier
+      // views do not stay clickable against an activity whose other fields are still null.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bind(final FeedbackActivity target, View source) {
     this.target = target;
 
     View view;
@@ -107,6 +118,35 @@
     target.tvKadun = Utils.findRequiredViewAsType(source, R.id.tv_kadun, "field 'tvKadun'", TextView.class);
   }
 
+  private void releasePartialBinding(FeedbackActivity target) {
+    this.target = null;
+    target.btnBack = null;
+    target.tvTitle = null;
+    target.btnKechengJianyi = null;
+    target.btnGongnengJianyi = null;
+    target.btnKadunBengkui = null;
+    target.etYijian = null;
+    target.btnSubmit = null;
+    target.tvZishu = null;
+    target.ivKecheng = null;
+    target.ivGongneng = null;
+    target.ivKadun = null;
+    target.tvKecheng = null;
+    target.tvGongneng = null;
+    target.tvKadun = null;
+    // Only the views bound before the failure are set, so each one is checked before clearing.
+    btnBackView = clearListener(btnBackView);
+    btnSubmitView = clearListener(btnSubmitView);
+    btnKechengJianyiView = clearListener(btnKechengJianyiView);
+    btnGongnengJianyiView = clearListener(btnGongnengJianyiView);
+    btnKadunBengkuiView = clearListener(btnKadunBengkuiView);
+  }
+
+  private static View clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
